A timer tick can lose its upload when an upload pool is shut down after the tick has picked it up but before it hands over its task. The task is then rejected and reported to the crash channel as an exception. The ADX pool is flagged as pending, so it waits for the next 15‑second tick, and the general event pool has the same problem. Each tick should still get its upload submitted in this case, without a spurious exception report.

Each tick takes the current executor under a lock on the pool class, replacing it when it is null or already shut down. It then releases the lock and calls execute on the executor it picked up. The check and the submission are not atomic. Between them, the executor can be shut down by something outside the lock, most likely the previous upload task finishing its work. When that happens, the single-thread executor throws RejectedExecutionException. The catch block then treats it like any other failure: it sets hasPendingEvents to true, passes the exception to upLoadCatchException, and the tick does nothing. The same gap exists around EventThreadPool and EventUploadTask(2).

Take an example. A tick fetches AdxThreadPool.executor, which is alive at that moment. The running AdxEventUploadTask then shuts it down before execute is called. Today execute throws, AdxThreadPool.hasPendingEvents becomes true, a crash report is uploaded, and no ADX upload runs until a later tick rebuilds the pool. With the fix, the rejection is caught on its own. The tick takes the lock again, sees the executor is shut down, installs a fresh single-thread executor, and submits a new AdxEventUploadTask. It reports nothing and leaves the flag alone. When no shutdown races the tick, the first execute succeeds and nothing changes.

One option is to move execute inside the synchronized block. That only helps if whoever shuts the pool down takes the same lock, and that still has to be checked. I don't want this tick to depend on it. Retrying once on RejectedExecutionException closes the gap no matter who shuts the pool down. The retry re-reads the pool under the lock and uses the same null-or-shutdown test as the first lookup. So if another tick has already installed a replacement, this tick reuses it instead of creating a second executor. I catch RejectedExecutionException specifically, because other throwables are real failures and should keep the current behaviour.

If the resubmission is also rejected, or anything else fails, the exception reaches the existing catch Throwable. That still marks the pool pending and reports it, exactly as today. The general event path gets the identical treatment, and the retry submits a fresh EventUploadTask(2). The log lines, the report-URL check and the order of the two submissions stay as they are. The only other change needed is the import of RejectedExecutionException.

A test should use a pool that is shut down after it is read but before execute is called. It should assert that exactly one upload task runs on a new executor, that AdxThreadPool.executor, or EventThreadPool.executor, now refers to a live executor, that hasPendingEvents is unchanged, and that upLoadCatchException is not called. A second case should make the retry fail as well and check that the flag is set and the exception is reported.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定时任务线程
@@ -40,7 +41,20 @@
                     }
                     adxExecutor = AdxThreadPool.executor;
                 }
-                adxExecutor.execute(new AdxEventUploadTask());
+                try {
+                    adxExecutor.execute(new AdxEventUploadTask());
+                } catch (RejectedExecutionException rejected) {
+                    // The pool was shut down after it was fetched; replace it once and resubmit
+                    // so this tick's upload is not lost.
+                    synchronized (AdxThreadPool.class) {
+                        ExecutorService current = AdxThreadPool.executor;
+                        if (current == null || current.isShutdown()) {
+                            AdxThreadPool.executor = Executors.newSingleThreadExecutor();
+                        }
+                        adxExecutor = AdxThreadPool.executor;
+                    }
+                    adxExecutor.execute(new AdxEventUploadTask());
+                }
             } catch (Throwable e) {
                 // A failed submission keeps the ADX pending flag set so the shared timer stays
                 // running.
@@ -63,7 +77,19 @@
                         }
                         eventExecutor = EventThreadPool.executor;
                     }
-                    eventExecutor.execute(new EventUploadTask(2));
+                    try {
+                        eventExecutor.execute(new EventUploadTask(2));
+                    } catch (RejectedExecutionException rejected) {
+                        // Same race for the general event pool: replace it once and resubmit.
+                        synchronized (EventThreadPool.class) {
+                            ExecutorService current = EventThreadPool.executor;
+                            if (current == null || current.isShutdown()) {
+                                EventThreadPool.executor = Executors.newSingleThreadExecutor();
+                            }
+                            eventExecutor = EventThreadPool.executor;
+                        }
+                        eventExecutor.execute(new EventUploadTask(2));
+                    }
                 } catch (Throwable e) {
                     // Same rule for the general event pool: a failed submission keeps it marked as
                     // pending.
